Simplify the view model of the conversation info screen. setBlocked and setMuted each make the same repository call separately, and only setMuted explains that this call writes the archived column. The steps that delete threads live in a companion extension, which the instance method applyToSelected has to go through. When its value is false, applyToSelected still launches a coroutine that does nothing. Each operation should be written once, where a reader expects it. All existing entry points must keep their names, signatures and results, except that a false value should no longer launch anything.

The view model has two public functions that do the same thing. setBlocked passes its ids and flag to conversationInfoRepository.setBlocked, and setMuted passes its ids and flag to the same call. Only the KDoc of setMuted says what that call really does, namely that it writes the DAO's archived column. Someone who reads setBlocked alone will probably assume that it changes the blocked flag. If the repository call ever changes, both functions have to be found and changed together.

I want the repository call to stay in setMuted, because its KDoc already explains the crossed names, and I want setBlocked to delegate to it. The other direction would work equally well at run time, but then the explained function would depend on the one with the misleading name. I leave the crossed names themselves alone. BlockConversationAction calls setMuted with a single thread id and the negated blocked state, so pointing setMuted at another repository call would change what that action does. The parameter of setBlocked also stays named blocked, since a Kotlin caller may pass it by name.

The second awkward spot is removeConversations. It is an extension on ConversationInfoViewModel declared inside that class's own companion, and it needs a comment to explain when it can be called at all. Its body works only with conversationInfoRepository, which is state of the instance. applyToSelected is an ordinary instance method, yet it reaches this work through the companion. I would rather have the steps in a private member, deleteThreads, and keep the companion function as a thin way in.

I considered deleting the companion extension, or turning it into a plain function with a view model parameter. Because of @JvmStatic, Java code can call it as a static method that takes the view model first, and Java code does use the neighbouring getContext in that style from DeleteThreadsLambda. A plain parameter would keep the Java signature but break any Kotlin caller that uses the extension syntax. Keeping the declaration and delegating from it is safe for both. The companion can call the private member because it belongs to the same class.

The order of the deletion steps has to survive the move. For the ids 3 and 5, the present body calls deleteConversations with both ids, then markRead with both ids, then deleteThreadMessages with 3 and finally with 5. deleteThreads makes the same four calls in the same order. It also keeps List<Number> as its parameter type, so the companion function can pass its list straight on, and the List<Long> of applyToSelected fits because Kotlin lists are covariant. The toLong() narrowing moves along with the loop, and so does the remark about it.

The third point is the condition in applyToSelected. Today the method launches first and tests value inside the coroutine. With the ids 3 and 5 and value false, a coroutine is started on the background scope, finds the condition false and ends. With an early return, the same input leaves the method before getBackgroundScope() is called. With value true, the coroutine is launched as before and makes the four calls above. The KDoc should say that false launches nothing, because that is the one difference in behaviour.

Skipping getBackgroundScope() for false matters only if that function has a side effect that something relies on. It probably just hands out a scope, but that still has to be checked. An empty list with value true is not a special case: the work is still launched, the two list calls receive the empty list, and the loop does nothing. I do not want to add a shortcut there, because that would be a separate change.

A test with a fake repository should pin down three things. First, setBlocked and setMuted with the id 7 and true must each lead to exactly one repository setBlocked call with those arguments. Second, the static removeConversations and applyToSelected with true must record the same sequence of calls for the same ids. Third, applyToSelected with false must record no repository call.

@@ -14,7 +14,11 @@
     val conversationInfoRepository: ConversationRepository
 ) : ViewModel() {
 
-    fun setBlocked(conversationIds: List<Long>, blocked: Boolean) = conversationInfoRepository.setBlocked(conversationIds, blocked)
+    /**
+     * Sets the archived flag of the given threads, exactly as setMuted does. The name follows the
+     * repository call, not the column that is written.
+     */
+    fun setBlocked(conversationIds: List<Long>, blocked: Boolean) = setMuted(conversationIds, blocked)
 
     fun getRecipientsForConversation(threadId: Long) = conversationInfoRepository.getRecipients(listOf(threadId))
 
@@ -34,21 +38,29 @@
     /**
      * Sets the archived flag of the given threads (the archive toggle of the info screen).
      * ConversationRepository.setBlocked is the call that writes the DAO's archived column.
+     * The setBlocked of this class delegates here.
      */
     fun setMuted(conversationIds: List<Long>, archived: Boolean) = conversationInfoRepository.setBlocked(conversationIds, archived)
 
+    /**
+     * Deletes the given threads: the conversations first, then the read mark, then the messages of
+     * each thread. Ids arrive as Number and are narrowed with toLong() for the per-thread message
+     * deletion.
+     */
+    private fun deleteThreads(threadIds: List<Number>) {
+        conversationInfoRepository.deleteConversations(threadIds)
+        conversationInfoRepository.markRead(threadIds)
+        threadIds.forEach {
+            conversationInfoRepository.deleteThreadMessages(it.toLong())
+        }
+    }
+
     companion object {
         // Declared as an extension inside the companion, so it is callable only with a
-        // ConversationInfoViewModel receiver in scope. Ids arrive as Number and are narrowed with
-        // toLong() for the per-thread message deletion.
+        // ConversationInfoViewModel receiver in scope. Java callers pass the view model as the
+        // first argument. The work itself is done by deleteThreads.
         @JvmStatic
-        fun ConversationInfoViewModel.removeConversations(threadIds: List<Number>) {
-            conversationInfoRepository.deleteConversations(threadIds)
-            conversationInfoRepository.markRead(threadIds)
-            threadIds.forEach {
-                conversationInfoRepository.deleteThreadMessages(it.toLong())
-            }
-        }
+        fun ConversationInfoViewModel.removeConversations(threadIds: List<Number>) = deleteThreads(threadIds)
 
         /** The context the threads are deleted from the system provider with. */
         @JvmStatic
@@ -56,14 +68,13 @@
     }
 
     /**
-     * Returns at once because the work is launched on the background scope. A false value does
+     * Returns at once because the work is launched on the background scope. A false value launches
      * nothing.
      */
     fun applyToSelected(selectedIdList: List<Long>, value: Boolean) {
+        if (!value) return
         getBackgroundScope().launch {
-            if (value) {
-                removeConversations(selectedIdList)
-            }
+            deleteThreads(selectedIdList)
         }
     }
 }
